The compilation info dialog can only be dismissed with the mouse, either through the Hide button or the window's close control. Pressing Escape does nothing, which feels wrong for a small modal information dialog. Its placement is also unreliable. When the main top component cannot be found, the dialog appears at the top-left corner of the screen. When that component exists but is closed, the dialog is centred on the screen instead of over the application. The dialog should close with Escape, just as it does with Hide, and it should always open centred over the application window.

Today `actionPerformed` builds a modal `JDialog` owned by `WindowManager.getDefault().getMainWindow()` and sets it to `DISPOSE_ON_CLOSE`. It gives the Hide button an anonymous `ActionListener` whose only job is `mainDialog.dispose()`. Nothing is registered on the dialog's root pane, so no keyboard path leads to that dispose call. The header comment says exactly that: the dialog stays up until the close control or the Hide button disposes it.

My approach is to put the dispose call into one `AbstractAction` and use it from two places. The Hide button gets it through `addActionListener`, since an `Action` is an `ActionListener`. The Escape key gets it through the root pane's `ActionMap`, keyed by `KeyEvent.VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map.

I keep `addActionListener` rather than calling `hideButton.setAction`. `setAction` would copy the action's name and icon properties onto the button and overwrite the bundle text and the `cls.png` icon that are already set. The action is created without a name, so even if someone later switches to `setAction`, the button's text stays in the one place it lives now.

There is an ordering constraint. `mainDialog` is a final local, and Java requires it to be definitely assigned before the body of any anonymous class that uses it. The action must therefore be created after the `new JDialog(...)` line. Right after `setDefaultCloseOperation` is the natural spot. The binding goes there too, next to the other code that decides how the dialog closes.

I bind Escape in the focused-window map rather than on the button or on the settings panel. The key should work wherever focus sits inside `msp`, and I do not know which components that panel holds. Component-level bindings are processed before window-level ones. A combo box in the panel with its popup open should therefore probably still consume Escape to close the popup first. That is the behaviour users expect.

I considered making Hide the root pane's default button so Enter would close the dialog too. I am leaving that out on purpose. The centre of the dialog is a settings panel, and it probably contains text fields. With a default button, Enter in a text field that has no listener of its own presses the default button, so confirming a value would close the dialog unexpectedly.

Placement is the second half. The current code calls `setLocationRelativeTo(tc.getRootPane())` only when `findTopComponent("mainTopComponent")` returns non-null. Otherwise the dialog keeps its default location of (0, 0), the top-left corner of the screen. A subtler case also exists. If the top component exists but is not showing, `setLocationRelativeTo` treats a non-showing component as absent and centres the window on the screen. On a secondary monitor, or with the main window off-centre, that puts the dialog away from the application.

The new condition is `tc != null && tc.isShowing()`. The else branch calls `setLocationRelativeTo(mainDialog.getOwner())`, and the owner is the main window passed to the constructor. I use `getOwner()` instead of calling `getMainWindow()` a second time, so the dialog is positioned relative to the same frame it was created with. If that frame is probably not showing yet, for example when the action is invoked directly outside a fully started application, the same rule applies and the dialog is centred on the screen. That still beats the corner.

Here is a worked example. Take a main window at (0, 0) with size 1280×800 and no `mainTopComponent` registered. The present lines leave the 600×250 dialog at (0, 0). The new lines centre it over the owner at (340, 275).

Now take a 1920×1080 screen, a main window at (200, 100) with size 1280×800, and a closed `mainTopComponent`. The present lines place the dialog at about (660, 415), the screen centre. The new lines place it at (540, 375), the centre of the main window.

Two comments go stale with this change. The file header must list Escape next to the close control and the Hide button. The comment above the placement code, which says the dialog keeps its default position when no window is found, must describe the fallback to the owner instead. I need only six new imports: `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the standard library, and `ActionListener` is still used by the class declaration.

Callers see no signature change. `actionPerformed` still ignores its event, so the startup test's `actionPerformed(null)` run through `invokeLater` behaves as before, apart from the new key binding and position. A test should open the dialog this way and then find the showing `JDialog`. It should check that the dialog is roughly centred on its owner. It should then dispatch a `KEY_PRESSED` Escape event to the dialog's focus owner and confirm the dialog is no longer displayable. A second check should confirm that clicking Hide still disposes it.

@@ -2,7 +2,7 @@
  * Opens a modal dialog over the main window with a mySCADAsettingsPanel in its center and a Hide
  * button at the bottom right. Each actionPerformed call builds a new panel and a new dialog, and
  * reads the dialog title and button text from the package's Bundle. It then blocks until the
- * window's close control or the Hide button disposes the dialog.
+ * window's close control, the Escape key or the Hide button disposes the dialog.
  */
 package org.renvimex.reports.action;
 
@@ -10,12 +10,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.renvimex.reports.dialogs.mySCADAsettingsPanel;
 import org.openide.windows.TopComponent;
@@ -36,6 +42,19 @@
         // not return until the dialog is disposed.
         mainDialog = new JDialog(WindowManager.getDefault().getMainWindow(), bundle.getString("CTL_CompilationInfoAction"), true);
         mainDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        // Hiding goes through one action, shared by the Hide button and the Escape key. The key is
+        // bound on the root pane so it works wherever the focus sits inside the dialog.
+        final Action hideAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                mainDialog.dispose();
+            }
+        };
+        JRootPane rootPane = mainDialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideDialog");
+        rootPane.getActionMap().put("hideDialog", hideAction);
         
         // The button gets the same 90 by 25 size as its minimum, maximum and preferred size.
         Dimension btnDimension = new Dimension(90, 25);
@@ -45,13 +64,7 @@
         hideButton.setPreferredSize(btnDimension);
         hideButton.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/reports/dialogs/resources/cls.png")));
         hideButton.setFocusPainted(false);
-        hideButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent arg0) {
-                mainDialog.dispose();
-            }
-        });
+        hideButton.addActionListener(hideAction);
 
         JPanel sPanel = new JPanel();
         sPanel.setLayout(new BorderLayout());
@@ -63,10 +76,13 @@
 
         mainDialog.setSize(600, 250);
 
-        // If no window is found under that id, the dialog keeps its default position.
+        // The dialog is centred over the window found under that id while it is showing. Otherwise
+        // it is centred over the main window that owns it rather than left at the screen's corner.
         TopComponent tc = WindowManager.getDefault().findTopComponent("mainTopComponent");
-        if (tc != null) {
+        if (tc != null && tc.isShowing()) {
             mainDialog.setLocationRelativeTo(tc.getRootPane());
+        } else {
+            mainDialog.setLocationRelativeTo(mainDialog.getOwner());
         }
 
         mainDialog.setVisible(true);
